The session tests check the device, pensão and token headers on only one request: a single guest-list call with pensão 1. Nothing shows that the summary request sends the same headers, that back-to-back requests keep sending them without renewing a valid token, or that pensão 0 is not sent as ALMOCO. The renewal and storage tests also stop early. They never check that a renewed token is used again without a second renewal, or that saving a new token rewrites the encoded stored value. These are the session guarantees the rest of the app depends on, so each should be pinned down.

Today the header test starts its own HttpServer on a free loopback port. An anonymous HttpHandler stores the request headers in a one-element array and answers with a successful empty list. The test logs in through the local service with pensão 1, points the configuration at the capture port, calls loadGuests once and checks seven headers. Because the array holds a single slot, the setup can only ever look at one request. Any test that wants to watch a second request, or a different call such as loadSummary, would have to copy the whole server setup. That is the main reason the coverage stops where it does.

The gaps follow from that. loadSummary is used in this class and by at least one other test class, but its headers are never checked. Nothing checks what happens when the same token is used for two requests in a row. Is it sent both times? Does the stored token stay as it is when the server answers 200? Pensão 0 also appears in the login calls of the other tests, but only pensão 1 has its tipo-pensao header checked.

My first step is to turn the capture server into a small nested class, Captura, that can be reused. It records every request's headers in order in a synchronized list and answers each with the same body the current handler sends. It starts the server in its constructor and offers apontar(descricao) to save a configuration pointing at its port. It also offers ultimo() for the latest headers and parar() to stop. The list is synchronized because the handler runs on the server's thread while the test thread reads the list. By the time esperar returns, the handler has already added its entry, since it adds before sending the response.

I also pull the header checks that apply to every request into conferirCabecalhos. It covers the device id, both version headers, the device name, the configured description and the raw token. tipo-pensao stays outside the helper, because it depends on the pensão chosen at login, and each test asserts it separately. The existing header test keeps every one of its checks. Six go through the helper and the ALMOCO check stays inline. It also gains an assertion that exactly one request reached the capture server. So the test gets stricter, not looser.

I considered the other shape the code suggests: leave the anonymous handler in place and copy it into each new test with a larger array. That would give four near-identical twenty-line blocks that differ only in what they assert, and a changed response body would have to be edited in every copy. One nested class is clearer. It also matches how Resultado is already a nested static class in this file, which other test classes reach as SessaoTest.Resultado. I leave Resultado untouched, so those callers keep constructing it and reading its fields exactly as they do now.

The first new test logs in with pensão 1 and points the configuration at the capture server with the description "Restaurante 2", then calls loadSummary(0, ...). It expects a successful response and exactly one recorded request. It checks that request's headers with the helper, with "Restaurante 2" as the description, and expects ALMOCO as tipo-pensao. Using a different description from the guest-list test shows that the header follows the saved configuration rather than some fixed value.

The second new test makes two loadGuests calls in a row with the same fresh login token. Both responses must succeed, and the capture server must have seen exactly two requests. Each must pass the common header check with the login token, and Util.getToken must still return that token afterwards. If the helper cached headers from the first call, dropped the token on the second, or renewed a token that was still valid, this test would catch it.

The third new test logs in with pensão 0 and calls loadGuests against the capture server. It requires tipo-pensao to be present and not equal to "ALMOCO". I do not assert the exact name for pensão 0, because nothing in this class states it. What I can pin down is that the two pensões are not sent alike and the header is never dropped.

The renewal test gets a follow-up. Today it stops after showing that the first loadGuests returned two guests and that the stored token differs from the expired one. I now take the renewed token from Util.getToken and call loadGuests a second time. I expect no error, the same two-item list and the same stored token. validadeTokenSegundos is 3600 by then, so the renewed token is still valid and a second renewal would show up as a changed token. For example, if the expired login token is T0 and renewal stores T1, the current lines only check T1 ≠ T0. The new lines also require the stored token to still be T1 after the repeated request.

The refused-renewal test checks only the error text in both halves. I add assertNull on resposta in each half. When the access-denied message arrives, no response should have been delivered as well. This states the contract more fully without changing the expected message, which stays "Acesso negado: usuário, senha ou sessão inválidos.".

The storage test reads token_json straight from pref_token and checks that it is non-empty, that it does not contain the raw token, and that the token reads back correctly. I extend it by saving the same token again with the refresh token "outro-refresh". Then the stored string must differ from the first one and must contain neither "outro-refresh" nor the raw token. Util.getToken must return the original token with "outro-refresh" as its refresh token. For example, before this step the refresh token read back is whatever login issued. After it, the read-back refresh token is "outro-refresh" and the stored string has changed. That shows each save rewrites the encoded value rather than only the first one. I check the stored text only for what it must not contain, and I do not interpret its content.

Edge cases: the capture server is always stopped in a finally block, as the current test does, so a failed assertion does not leave a port bound. The count assertions assume the helper makes exactly one HTTP call per load when the token is valid and the server answers 200. No renewal should happen there, since these tests never lower validadeTokenSegundos and configurar probably resets the service state. That probably holds and is the very behaviour the tests are meant to lock down.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertNotNull. The class comment at the top currently says only that the device, pensão and token headers are sent. I extend it to mention the summary request, repeated requests and pensão 0, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session handling of PensaoHelper against the local service. It covers renewing an
  * expired token and repeating the call, and showing the access-denied message when there is no
- * token or renewal is refused. It also checks that the token is stored encoded and that the
- * device, pensão and token headers are sent. Each request reports through a Resultado, whose call
+ * token or renewal is refused, and reusing a renewed token without renewing again. It also checks
+ * that the token is stored encoded and rewritten on every save, and that the device, pensão and
+ * token headers are sent on the guests and summary requests, on every one of several requests in a
+ * row, and with a distinct pensão type for pensão 0. Each request reports through a Resultado, whose call
  * method serves as the esperar condition. The service's token lifetime is changed around entrar so
  * that login issues a token that is already expired.
  */
@@ -27,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +86,58 @@
         }
     }
 
+    /**
+     * A server on a free loopback port that records the headers of every request it receives, in
+     * order, and answers each with a successful empty list.
+     */
+    static class Captura implements HttpHandler {
+        final List<Headers> recebidos = Collections.synchronizedList(new ArrayList<Headers>());
+        private final HttpServer servidor;
+
+        Captura() throws java.io.IOException {
+            servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            servidor.createContext("/", this);
+            servidor.start();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            recebidos.add(exchange.getRequestHeaders());
+            byte[] corpo = "{\"success\":true,\"conteudo\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, corpo.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(corpo);
+            }
+        }
+
+        /** Points the saved configuration at this server; the token already saved is kept. */
+        void apontar(String descricao) {
+            Util.saveConfiguracao(new Configuracao.Builder().withDescricao(descricao).withIp("127.0.0.1")
+                    .withPorta(String.valueOf(servidor.getAddress().getPort())).build());
+        }
+
+        Headers ultimo() {
+            return recebidos.get(recebidos.size() - 1);
+        }
+
+        void parar() {
+            servidor.stop(0);
+        }
+    }
+
+    /**
+     * Checks the headers every request must carry: the ANDROID_ID set in TestesBase as the device
+     * id, the app version, the device name, the configured description and the raw token.
+     */
+    static void conferirCabecalhos(Headers headers, String descricao, Token token) {
+        assertEquals("3f2a9c41b7d05e68", headers.getFirst("id-aparelho"));
+        assertEquals("1.0", headers.getFirst("version-name"));
+        assertEquals("1", headers.getFirst("version-code"));
+        assertEquals(Util.getDeviceInfo(), headers.getFirst("nome-aparelho"));
+        assertEquals(descricao, headers.getFirst("descricao"));
+        assertEquals(token.getToken(), headers.getFirst("token"));
+    }
+
     @Test
     public void tokenExpiradoERenovadoEARequisicaoRepetida() {
         configurar();
@@ -98,6 +156,17 @@
         // that renewal happened and was saved.
         assertEquals(2, resultado.resposta.getConteudo().getAsJsonArray().size());
         assertNotEquals(expirado.getToken(), Util.getToken().getToken());
+
+        // The renewed token is still valid for an hour, so a second request uses it as is and the
+        // stored token does not change again.
+        Token renovado = Util.getToken();
+        Resultado repetido = new Resultado();
+        new PensaoHelper().loadGuests(repetido);
+        esperar(repetido);
+
+        assertNull(repetido.erro);
+        assertEquals(2, repetido.resposta.getConteudo().getAsJsonArray().size());
+        assertEquals(renovado.getToken(), Util.getToken().getToken());
     }
 
     @Test
@@ -109,6 +178,7 @@
         new PensaoHelper().loadSummary(0, semToken);
         esperar(semToken);
         assertEquals("Acesso negado: usuário, senha ou sessão inválidos.", semToken.erro);
+        assertNull(semToken.resposta);
 
         servico.validadeTokenSegundos = 0;
         Token expirado = entrar("maria", "cafe123", 0);
@@ -121,6 +191,7 @@
         esperar(resultado);
 
         assertEquals("Acesso negado: usuário, senha ou sessão inválidos.", resultado.erro);
+        assertNull(resultado.resposta);
     }
 
     @Test
@@ -136,52 +207,116 @@
         assertFalse(guardado.contains(token.getToken()));
         assertEquals(token.getToken(), Util.getToken().getToken());
         assertEquals(token.getRefreshToken(), Util.getToken().getRefreshToken());
+
+        // Saving again with another refresh token rewrites the stored value, still without the raw
+        // values, and the new refresh token is read back alongside the same token.
+        Util.saveToken(Token.newBuilder(token).withRefreshToken("outro-refresh").build());
+        String regravado = CustomContext.getAppContext().getSharedPreferences("pref_token", Context.MODE_PRIVATE).getString("token_json", "");
+        assertNotEquals(guardado, regravado);
+        assertFalse(regravado.contains("outro-refresh"));
+        assertFalse(regravado.contains(token.getToken()));
+        assertEquals(token.getToken(), Util.getToken().getToken());
+        assertEquals("outro-refresh", Util.getToken().getRefreshToken());
     }
 
     @Test
     public void requisicaoLevaOsCabecalhosDoAparelhoDaPensaoEDoToken() throws Exception {
-        final Headers[] recebidos = new Headers[1];
-        // A second server on a free loopback port records the headers of the request it receives
+        // A second server on a free loopback port records the headers of the requests it receives
         // and answers with a successful empty list.
-        HttpServer captura = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        captura.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                recebidos[0] = exchange.getRequestHeaders();
-                byte[] corpo = "{\"success\":true,\"conteudo\":[]}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, corpo.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(corpo);
-                }
-            }
-        });
-        captura.start();
+        Captura captura = new Captura();
         try {
             configurar();
             // Login goes to the local service first. Only then is the configuration pointed at the
             // capture port, so the token comes from the login and the guests request lands on the
             // capture server.
             Token token = entrar("maria", "cafe123", 1);
-            Util.saveConfiguracao(new Configuracao.Builder().withDescricao("Restaurante 1").withIp("127.0.0.1")
-                    .withPorta(String.valueOf(captura.getAddress().getPort())).build());
+            captura.apontar("Restaurante 1");
 
             Resultado resultado = new Resultado();
             new PensaoHelper().loadGuests(resultado);
             esperar(resultado);
 
             assertTrue(resultado.resposta.isSuccess());
-            Headers headers = recebidos[0];
-            // The device id is the ANDROID_ID set in TestesBase, pensão 1 is sent as ALMOCO, and
-            // the token header carries the raw token.
-            assertEquals("3f2a9c41b7d05e68", headers.getFirst("id-aparelho"));
-            assertEquals("1.0", headers.getFirst("version-name"));
-            assertEquals("1", headers.getFirst("version-code"));
-            assertEquals(Util.getDeviceInfo(), headers.getFirst("nome-aparelho"));
-            assertEquals("Restaurante 1", headers.getFirst("descricao"));
+            assertEquals(1, captura.recebidos.size());
+            Headers headers = captura.ultimo();
+            // The common headers carry the device, version, description and raw token, and
+            // pensão 1 is sent as ALMOCO.
+            conferirCabecalhos(headers, "Restaurante 1", token);
             assertEquals("ALMOCO", headers.getFirst("tipo-pensao"));
-            assertEquals(token.getToken(), headers.getFirst("token"));
         } finally {
-            captura.stop(0);
+            captura.parar();
+        }
+    }
+
+    @Test
+    public void resumoLevaOsMesmosCabecalhosQueAListaDeHospedes() throws Exception {
+        Captura captura = new Captura();
+        try {
+            configurar();
+            Token token = entrar("maria", "cafe123", 1);
+            captura.apontar("Restaurante 2");
+
+            Resultado resultado = new Resultado();
+            new PensaoHelper().loadSummary(0, resultado);
+            esperar(resultado);
+
+            assertTrue(resultado.resposta.isSuccess());
+            assertEquals(1, captura.recebidos.size());
+            conferirCabecalhos(captura.ultimo(), "Restaurante 2", token);
+            assertEquals("ALMOCO", captura.ultimo().getFirst("tipo-pensao"));
+        } finally {
+            captura.parar();
+        }
+    }
+
+    @Test
+    public void requisicoesSeguidasRepetemOsCabecalhosSemRenovarOToken() throws Exception {
+        Captura captura = new Captura();
+        try {
+            configurar();
+            Token token = entrar("maria", "cafe123", 1);
+            captura.apontar("Restaurante 1");
+
+            Resultado primeiro = new Resultado();
+            new PensaoHelper().loadGuests(primeiro);
+            esperar(primeiro);
+            Resultado segundo = new Resultado();
+            new PensaoHelper().loadGuests(segundo);
+            esperar(segundo);
+
+            assertTrue(primeiro.resposta.isSuccess());
+            assertTrue(segundo.resposta.isSuccess());
+            // Both requests reach the server with the full set of headers and the login token,
+            // which stays the stored token.
+            assertEquals(2, captura.recebidos.size());
+            for (Headers headers : captura.recebidos) {
+                conferirCabecalhos(headers, "Restaurante 1", token);
+            }
+            assertEquals(token.getToken(), Util.getToken().getToken());
+        } finally {
+            captura.parar();
+        }
+    }
+
+    @Test
+    public void pensaoZeroNaoESeEnviaComoAlmoco() throws Exception {
+        Captura captura = new Captura();
+        try {
+            configurar();
+            Token token = entrar("maria", "cafe123", 0);
+            captura.apontar("Restaurante 1");
+
+            Resultado resultado = new Resultado();
+            new PensaoHelper().loadGuests(resultado);
+            esperar(resultado);
+
+            assertTrue(resultado.resposta.isSuccess());
+            Headers headers = captura.ultimo();
+            conferirCabecalhos(headers, "Restaurante 1", token);
+            assertNotNull(headers.getFirst("tipo-pensao"));
+            assertNotEquals("ALMOCO", headers.getFirst("tipo-pensao"));
+        } finally {
+            captura.parar();
         }
     }
 }
